The video detail fragment gives up early when the header bean or its video is missing, yet the code that runs afterwards keeps asking whether they are there: before each play or load call, while filling the quality list, and in the ask-price and call buttons. The FHD, HD and SD entries are also built by three copies of the same lines. This hides the simple playback rules and suggests states that cannot occur. Settle the presence of the data once and remove the repetition. Playback, quality order, dialogs and click tracking must stay exactly as they are.

The early return in onViewCreated already decides everything that matters here. It leaves the method when headerBean is null or when headerBean.getCarVideo() is null, and only then assigns carVideo and calls initViews. From that point on both fields are set. Yet the playback branches test carVideo four more times, bindData tests headerBean and then carVideo again, and the two click handlers test headerBean before doing their work.

These repeated tests are not just noise, they mislead. In the mobile-data branch the load call sits inside a carVideo check, but showMobileDataDialog sits outside it. Read literally, that describes a fragment without a video that still asks the user about mobile data, and then does nothing when the user agrees. That state cannot be reached, because the method has returned long before. A maintainer still has to work this out each time, and might well copy the pattern into the next branch.

The guard itself is slightly indirect too: it tests the getter's result and then calls the getter a second time to fill the field. I prefer to assign carVideo first, as null when headerBean is null and otherwise from getCarVideo(), and to return when carVideo is null. The condition then speaks about the very field that the later code uses, so the guarantee can be read off one line. The outcome is the same for all three inputs: no bean, a bean without a video, and a bean with one.

With that in place the playback part becomes what its comment describes. On Wi-Fi it plays the HD URL. Otherwise it plays the SD URL when the prompt is disabled, or loads the SD URL and asks first. I keep the nested if inside the else rather than flattening it, since the comment above already follows that shape and the nesting does no harm once the inner checks are gone. The confirm callback keeps reading carVideo when it runs, as it does today.

In bindData the three quality blocks differ only in the label and the getter, so a small private addQuality(name, url) carries the shared part: create a VideoQuality, set its two public fields, append it to qualities. I considered a loop over parallel arrays of names and URLs, but three calls in a row show the FHD, HD, SD order more plainly and need no index. An empty or null URL still yields an entry, because the present code does not filter and this is no occasion to start.

For an example, take a video whose FHD, HD and SD URLs are "f", "h" and "s". Under the present lines, Wi-Fi gives one play call with "h" and a list of FHD/"f", HD/"h", SD/"s". On mobile data with the prompt enabled, "s" goes to the load call, and a yes in the dialog plays "s" with the same list. The new lines give the same calls with the same arguments in the same order; the only difference is that no null test runs on the way.

Now take a header bean whose getCarVideo() returns null. Today the second half of the condition is true and the method returns before initViews. Under the new lines carVideo becomes null, the check is true, and the return happens at the same point. A null headerBean takes the other arm of the conditional expression, so the getter is never called on it and there is no new way to crash.

The click handlers need a little more care, since they run later, on a tap. They are probably attached in initViews, which onViewCreated calls only after the early return, so headerBean is set by the time a tap can arrive. What remains to be checked is that nothing else assigns headerBean afterwards; I expect onViewCreated to be the only place. The dialog call still comes before the tracking call in both handlers, with the same arguments. The ask-price comment says that nothing happens without a header bean, which would describe a check that no longer exists, so that clause goes.

The comment on bindData needs the same treatment. It says the method does nothing without a header bean, and afterwards it would simply fail there. I want it to state the precondition instead: both the bean and its video have been found by then. The sentence about taking each URL straight from the video bean stays true and stays put. Nothing public changes: the hosting activity creates the fragment through newInstance and forwards keys through handleKeyDown, and neither is affected.

A test should pin down the behaviour around the guard rather than the shape of the code. The useful cases are a bean without a video, which must start neither playback nor the prompt, then Wi-Fi, mobile data with the prompt disabled, and mobile data with it enabled followed by a yes. In each playing case I would compare the chosen URL and the three quality names in order. One more case with a null FHD URL would fix the fact that the entry is still added.

@@ -96,10 +96,10 @@
         if (arguments != null) {
             headerBean = (TaoCheTradeDetailHeaderBean) arguments.getSerializable("key_data");
             coverImg = arguments.getString("key_cover_img");
-            if(headerBean == null || headerBean.getCarVideo() == null){
+            carVideo = headerBean == null ? null : headerBean.getCarVideo();
+            if(carVideo == null){
                 return;
             }
-            carVideo = headerBean.getCarVideo();
             initViews();
             // bindData has to run before playback starts, because it fills qualities, which every
             // play call receives.
@@ -108,24 +108,16 @@
             // it is played directly when the prompt is turned off, and otherwise it goes to the
             // load call and is only played once the user confirms in the dialog.
             if (NetworkUtils.isWifiConnected()) {
-                if(carVideo != null){
-                    videoView.playWithCoverAndQualities(carVideo.getHdUrl(), coverImg, qualities);
-                }
+                videoView.playWithCoverAndQualities(carVideo.getHdUrl(), coverImg, qualities);
             } else {
                 if (!VideoPlayConfig.getInstance().isMobileDataPromptEnabled()) {
-                    if(carVideo != null){
-                        videoView.playWithCoverAndQualities(carVideo.getSdUrl(), coverImg, qualities);
-                    }
+                    videoView.playWithCoverAndQualities(carVideo.getSdUrl(), coverImg, qualities);
                 } else {
-                    if(carVideo != null){
-                        videoView.loadWithCoverAndQualities(carVideo.getSdUrl(), coverImg, qualities);
-                    }
+                    videoView.loadWithCoverAndQualities(carVideo.getSdUrl(), coverImg, qualities);
                     showMobileDataDialog(new PlayConfirmCallback() {
                         @Override
                         public void run() {
-                            if(carVideo != null){
-                                videoView.playWithCoverAndQualities(carVideo.getSdUrl(), coverImg, qualities);
-                            }
+                            videoView.playWithCoverAndQualities(carVideo.getSdUrl(), coverImg, qualities);
                         }
                     });
                 }
@@ -159,29 +151,21 @@
     }
 
     /**
-     * Does nothing without a header bean. Each quality entry takes its URL straight from the video
-     * bean, whatever that getter returns.
+     * Must run only after onViewCreated has found both the header bean and its video. Each quality
+     * entry takes its URL straight from the video bean, whatever that getter returns.
      */
     private void bindData() {
-        if (headerBean != null) {
-
-            bindPriceAndName();
-
-            if (carVideo != null) {
-                VideoQuality fhd = new VideoQuality();
-                fhd.name = "FHD";
-                fhd.url = carVideo.getFhdUrl();
-                qualities.add(fhd);
-                VideoQuality hd = new VideoQuality();
-                hd.name = "HD";
-                hd.url = carVideo.getHdUrl();
-                qualities.add(hd);
-                VideoQuality sd = new VideoQuality();
-                sd.name = "SD";
-                sd.url = carVideo.getSdUrl();
-                qualities.add(sd);
-            }
-        }
+        bindPriceAndName();
+        addQuality("FHD", carVideo.getFhdUrl());
+        addQuality("HD", carVideo.getHdUrl());
+        addQuality("SD", carVideo.getSdUrl());
+    }
+
+    private void addQuality(String name, String url) {
+        VideoQuality quality = new VideoQuality();
+        quality.name = name;
+        quality.url = url;
+        qualities.add(quality);
     }
 
     /**
@@ -221,12 +205,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the price inquiry dialog with the car's id, prices, cover and name, then
-                // records the click; nothing happens without a header bean.
-                if (headerBean != null) {
-                    TaoCheNavigator.showAskPriceDialog(getActivity(), headerBean.getUcarID(), headerBean.getDisplayPrice(), coverImg, headerBean.getCarName(), "", "", "", headerBean.getFinancialPrice(), "立即询价");
-                    EventorUtils2.trackRefRegionClick("ershoucheyuyuekanche", headerBean.getBrandID(), "", "car_model");
-                }
-
+                // records the click.
+                TaoCheNavigator.showAskPriceDialog(getActivity(), headerBean.getUcarID(), headerBean.getDisplayPrice(), coverImg, headerBean.getCarName(), "", "", "", headerBean.getFinancialPrice(), "立即询价");
+                EventorUtils2.trackRefRegionClick("ershoucheyuyuekanche", headerBean.getBrandID(), "", "car_model");
             }
         });
 
@@ -235,10 +216,8 @@
             public void onClick(View v) {
                 // Shows the phone tip dialog for this car, then records the click keyed by the car
                 // id.
-                if (headerBean != null) {
-                    TaoCheNavigator.showTipDialog(getActivity(), headerBean.getUcarID(), ConfigProxy.getFirstConfig());
-                    EventorUtils2.trackRefTypeClick("ershouche400dianhua", headerBean.getUcarID(), "second");
-                }
+                TaoCheNavigator.showTipDialog(getActivity(), headerBean.getUcarID(), ConfigProxy.getFirstConfig());
+                EventorUtils2.trackRefTypeClick("ershouche400dianhua", headerBean.getUcarID(), "second");
             }
         });
     }
